Every query that returns whole UserDict rows (the notebook lists, keyword search, single-word lookup, today's new words, words due for review and words due for practice) repeats the same sixteen-line copy from the cursor into MdUserDict. A new column, or a fix to how one column is read, has to be made in six places. Missing one leaves some screens showing the field and others not.

The copying should live in one place that all of these queries share. Rows, order, null and empty results, and what callers receive must stay exactly as they are today.

Today each method that selects whole rows from UserDict walks its cursor and fills an MdUserDict field by field. There are sixteen assignments: AddTime, DictName, ErrorCount, NextReviewTime, NoteId, PracticeCount, PracticeTime, RememberNum, ShowNum, UpdateTime, ViewNum, Desc and Extend1 to Extend4. Each is looked up with getColumnIndex and read with getString or getInt.

The block appears in six places. They are the two getUserDictList overloads, getUserDict, getTodayJoinDict, getNeedReviewUserDict and getNeedPracticeUserDict. The comment above the first list query already admits the cost. It says a new UserDict column has to be added to each of them. The copies are identical today, but nothing keeps them that way. If one column is ever read as getInt in one place and getString in another, or a column is added to five of the six, the list screens, the practice view and the home screen would quietly disagree about the same row.

I want one private method, readUserDict(Cursor), that builds a fresh MdUserDict from the cursor's current row. It holds the sixteen assignments in the same order and with the same getter for each column as now. Every whole-row query calls it. In the list queries the loop body shrinks to userDicts.add(readUserDict(cursor)). In getUserDict it becomes d = readUserDict(cursor).

The method is private and returns a new object per call, so nothing a caller sees changes. The signatures, the SQL, the bound arguments, the ORDER BY clauses, the limits and the cursor.close() calls all stay where they are.

I considered going further and pulling the whole loop into a helper that takes a cursor, fills an ArrayList, closes the cursor and returns it. That would save a few more lines per method. But getUserDict does not build a list: it keeps only the last row and returns null when nothing matches. A list helper would either not fit it or force a different shape there. Keeping the per-row reader as the single shared piece leaves each method's loop and close visible where they are today. It also keeps getUserDict's "last row wins, null when empty" behaviour readable in place. The duplication that matters is the column mapping, and that is what moves.

I also considered hoisting the getColumnIndex calls out of the loop, resolving each index once per cursor and passing them along. That would avoid sixteen lookups per row. It needs either a holder object or a second method signature, and it changes nothing that callers can observe. The row counts involved are small, capped by limit in the review and practice queries. So I keep the lookups per row, exactly as the current code does them, and make this a pure consolidation.

One query deliberately stays out. getRandomConfusionDict selects only DictName and [Desc], and builds partial MdUserDict objects for distractors. The shared reader asks the cursor for all sixteen columns. On a two-column cursor, getColumnIndex would return -1 for the missing ones, and reading index -1 is not something to rely on. That method keeps its own two-field read. It has no reason to select whole rows just to use the shared reader.

getUserDict needs the most care, because its semantics are slightly unusual. The variable d starts as null, and each pass of the loop replaces it with a new object. When two rows share a DictName, the last one the cursor returns is the result. When there is no match, null comes back. With d = readUserDict(cursor) inside the same while loop, both cases behave identically: a new object per row, the last assignment wins, and null survives when the loop never runs. The comment above that query stays true as written.

As an example, take a notebook into which "apple", "banana" and "orange" were imported, with "apple" later given the meaning 苹果 through updateDesc. Under the current code, getUserDictList for that notebook returns three objects. For apple it has DictName "apple", Desc "苹果", RememberNum 1, ErrorCount 0, PracticeCount 0, ShowNum 0, ViewNum 0, and empty Extend1 to Extend4. The other two have an empty Desc. They come newest first by AddTime. After the change, the same call returns the same three objects with the same field values in the same order. Only the code that fills them differs.

A second example is getUserDict("pear") when no row has that name. Today the loop never runs and the method returns null. After the change the loop still never runs, readUserDict is never called, and null is returned. If "apple" exists in two notebooks, today the second row from the cursor overwrites the first. After the change readUserDict is called twice, and the second result is what d holds at the end.

The comment in getUserDictList that warns about the repeated copy becomes false, so I rewrite it to say that rows are copied by the shared reader. The file header says list queries copy every column into MdUserDict. That is still true, and I extend it to mention that they do so through one shared row reader, so the header points a future reader at the right place. The new method gets its own short doc comment in the file's style, with the Chinese summary line and the @param/@return tags the other methods use. It also gets a line explaining that any new UserDict column is read there and only there.

Nothing outside the class needs to change. The activities, the home fragment and the practice view call only public methods, whose names, parameters and return types are untouched. MdUserDict is used exactly as before: no-argument construction and public field assignment. No new import is needed, because Cursor and MdUserDict are already imported.

For tests, the useful checks are the ones that would catch a mis-mapped column. After importing a few words and setting Desc on one, I would assert each field of the objects returned by getUserDictList and getUserDict against what was written. That includes integer counters, the time strings and the Extend fields, not just DictName. getUserDict for an absent name should still return null. getTodayJoinDict should still return only the words whose Desc is non-empty, so just "apple" in the example, probably as long as AddTime and the midnight bound are written in the same layout. getNeedReviewUserDict and getNeedPracticeUserDict should be checked for full field population on at least one row each, since they are the queries the practice and review flow depends on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the UserDict table, where each row is one word with its notebook, memory level,
  * review and practice times, counters and a meaning in Desc. List queries copy every column into
- * MdUserDict, while counting methods return single totals or fill ReviewProgress and DayLearnInfo
+ * MdUserDict through one shared row reader, while counting methods return single totals or fill
+ * ReviewProgress and DayLearnInfo
  * objects. The review and practice flow shares columns: level updates stamp UpdateTime and
  * NextReviewTime, and a correct practice answer stamps PracticeTime. The selection and progress
  * queries then compare those stamps with today's midnight or the current time. These comparisons
@@ -39,6 +40,35 @@
     }
 
     /**
+     * 从游标当前行读取用户单词
+     *
+     * @param cursor 已定位到UserDict整行的游标
+     * @return 单词
+     */
+    private MdUserDict readUserDict(Cursor cursor) {
+        // Every query that selects whole UserDict rows copies them through here, so a new UserDict
+        // column only has to be read in this one method. Each call returns a new object.
+        MdUserDict d = new MdUserDict();
+        d.AddTime = cursor.getString(cursor.getColumnIndex("AddTime"));
+        d.DictName = cursor.getString(cursor.getColumnIndex("DictName"));
+        d.ErrorCount = cursor.getInt(cursor.getColumnIndex("ErrorCount"));
+        d.NextReviewTime = cursor.getString(cursor.getColumnIndex("NextReviewTime"));
+        d.NoteId = cursor.getString(cursor.getColumnIndex("NoteId"));
+        d.PracticeCount = cursor.getInt(cursor.getColumnIndex("PracticeCount"));
+        d.PracticeTime = cursor.getString(cursor.getColumnIndex("PracticeTime"));
+        d.RememberNum = cursor.getInt(cursor.getColumnIndex("RememberNum"));
+        d.ShowNum = cursor.getInt(cursor.getColumnIndex("ShowNum"));
+        d.UpdateTime = cursor.getString(cursor.getColumnIndex("UpdateTime"));
+        d.ViewNum = cursor.getInt(cursor.getColumnIndex("ViewNum"));
+        d.Desc = cursor.getString(cursor.getColumnIndex("Desc"));
+        d.Extend1 = cursor.getString(cursor.getColumnIndex("Extend1"));
+        d.Extend2 = cursor.getString(cursor.getColumnIndex("Extend2"));
+        d.Extend3 = cursor.getString(cursor.getColumnIndex("Extend3"));
+        d.Extend4 = cursor.getString(cursor.getColumnIndex("Extend4"));
+        return d;
+    }
+
+    /**
      * 获取笔记本包含的用户的单词
      *
      * @param noteId 笔记本id
@@ -46,33 +76,14 @@
      */
     public ArrayList<MdUserDict> getUserDictList(String noteId) {
 
-        // Rows come newest first because AddTime is sorted descending. The same column-by-column
-        // copy is repeated in each list query here, so a new UserDict column has to be added to
-        // each of them.
+        // Rows come newest first because AddTime is sorted descending. Each row is copied by
+        // readUserDict, which every whole-row query here shares.
         Cursor cursor = db.rawQuery("Select * from UserDict where NoteId = ? order by AddTime desc ", new String[]{noteId});
 
         ArrayList<MdUserDict> userDicts = new ArrayList<MdUserDict>();
 
         while (cursor.moveToNext()) {
-            MdUserDict d = new MdUserDict();
-            d.AddTime = cursor.getString(cursor.getColumnIndex("AddTime"));
-            d.DictName = cursor.getString(cursor.getColumnIndex("DictName"));
-            d.ErrorCount = cursor.getInt(cursor.getColumnIndex("ErrorCount"));
-            d.NextReviewTime = cursor.getString(cursor.getColumnIndex("NextReviewTime"));
-            d.NoteId = cursor.getString(cursor.getColumnIndex("NoteId"));
-            d.PracticeCount = cursor.getInt(cursor.getColumnIndex("PracticeCount"));
-            d.PracticeTime = cursor.getString(cursor.getColumnIndex("PracticeTime"));
-            d.RememberNum = cursor.getInt(cursor.getColumnIndex("RememberNum"));
-            d.ShowNum = cursor.getInt(cursor.getColumnIndex("ShowNum"));
-            d.UpdateTime = cursor.getString(cursor.getColumnIndex("UpdateTime"));
-            d.ViewNum = cursor.getInt(cursor.getColumnIndex("ViewNum"));
-            d.Desc = cursor.getString(cursor.getColumnIndex("Desc"));
-            d.Extend1 = cursor.getString(cursor.getColumnIndex("Extend1"));
-            d.Extend2 = cursor.getString(cursor.getColumnIndex("Extend2"));
-            d.Extend3 = cursor.getString(cursor.getColumnIndex("Extend3"));
-            d.Extend4 = cursor.getString(cursor.getColumnIndex("Extend4"));
-
-            userDicts.add(d);
+            userDicts.add(readUserDict(cursor));
         }
 
         cursor.close();
@@ -123,25 +134,7 @@
         ArrayList<MdUserDict> userDicts = new ArrayList<MdUserDict>();
 
         while (cursor.moveToNext()) {
-            MdUserDict d = new MdUserDict();
-            d.AddTime = cursor.getString(cursor.getColumnIndex("AddTime"));
-            d.DictName = cursor.getString(cursor.getColumnIndex("DictName"));
-            d.ErrorCount = cursor.getInt(cursor.getColumnIndex("ErrorCount"));
-            d.NextReviewTime = cursor.getString(cursor.getColumnIndex("NextReviewTime"));
-            d.NoteId = cursor.getString(cursor.getColumnIndex("NoteId"));
-            d.PracticeCount = cursor.getInt(cursor.getColumnIndex("PracticeCount"));
-            d.PracticeTime = cursor.getString(cursor.getColumnIndex("PracticeTime"));
-            d.RememberNum = cursor.getInt(cursor.getColumnIndex("RememberNum"));
-            d.ShowNum = cursor.getInt(cursor.getColumnIndex("ShowNum"));
-            d.UpdateTime = cursor.getString(cursor.getColumnIndex("UpdateTime"));
-            d.ViewNum = cursor.getInt(cursor.getColumnIndex("ViewNum"));
-            d.Desc = cursor.getString(cursor.getColumnIndex("Desc"));
-            d.Extend1 = cursor.getString(cursor.getColumnIndex("Extend1"));
-            d.Extend2 = cursor.getString(cursor.getColumnIndex("Extend2"));
-            d.Extend3 = cursor.getString(cursor.getColumnIndex("Extend3"));
-            d.Extend4 = cursor.getString(cursor.getColumnIndex("Extend4"));
-
-            userDicts.add(d);
+            userDicts.add(readUserDict(cursor));
         }
 
         cursor.close();
@@ -164,24 +157,7 @@
 
         MdUserDict d = null;
         while (cursor.moveToNext()) {
-            d = new MdUserDict();
-            d.AddTime = cursor.getString(cursor.getColumnIndex("AddTime"));
-            d.DictName = cursor.getString(cursor.getColumnIndex("DictName"));
-            d.ErrorCount = cursor.getInt(cursor.getColumnIndex("ErrorCount"));
-            d.NextReviewTime = cursor.getString(cursor.getColumnIndex("NextReviewTime"));
-            d.NoteId = cursor.getString(cursor.getColumnIndex("NoteId"));
-            d.PracticeCount = cursor.getInt(cursor.getColumnIndex("PracticeCount"));
-            d.PracticeTime = cursor.getString(cursor.getColumnIndex("PracticeTime"));
-            d.RememberNum = cursor.getInt(cursor.getColumnIndex("RememberNum"));
-            d.ShowNum = cursor.getInt(cursor.getColumnIndex("ShowNum"));
-            d.UpdateTime = cursor.getString(cursor.getColumnIndex("UpdateTime"));
-            d.ViewNum = cursor.getInt(cursor.getColumnIndex("ViewNum"));
-            d.Desc = cursor.getString(cursor.getColumnIndex("Desc"));
-            d.Extend1 = cursor.getString(cursor.getColumnIndex("Extend1"));
-            d.Extend2 = cursor.getString(cursor.getColumnIndex("Extend2"));
-            d.Extend3 = cursor.getString(cursor.getColumnIndex("Extend3"));
-            d.Extend4 = cursor.getString(cursor.getColumnIndex("Extend4"));
-
+            d = readUserDict(cursor);
         }
 
         cursor.close();
@@ -316,25 +292,7 @@
         ArrayList<MdUserDict> userDicts = new ArrayList<MdUserDict>();
 
         while (cursor.moveToNext()) {
-            MdUserDict d = new MdUserDict();
-            d.AddTime = cursor.getString(cursor.getColumnIndex("AddTime"));
-            d.DictName = cursor.getString(cursor.getColumnIndex("DictName"));
-            d.ErrorCount = cursor.getInt(cursor.getColumnIndex("ErrorCount"));
-            d.NextReviewTime = cursor.getString(cursor.getColumnIndex("NextReviewTime"));
-            d.NoteId = cursor.getString(cursor.getColumnIndex("NoteId"));
-            d.PracticeCount = cursor.getInt(cursor.getColumnIndex("PracticeCount"));
-            d.PracticeTime = cursor.getString(cursor.getColumnIndex("PracticeTime"));
-            d.RememberNum = cursor.getInt(cursor.getColumnIndex("RememberNum"));
-            d.ShowNum = cursor.getInt(cursor.getColumnIndex("ShowNum"));
-            d.UpdateTime = cursor.getString(cursor.getColumnIndex("UpdateTime"));
-            d.ViewNum = cursor.getInt(cursor.getColumnIndex("ViewNum"));
-            d.Desc = cursor.getString(cursor.getColumnIndex("Desc"));
-            d.Extend1 = cursor.getString(cursor.getColumnIndex("Extend1"));
-            d.Extend2 = cursor.getString(cursor.getColumnIndex("Extend2"));
-            d.Extend3 = cursor.getString(cursor.getColumnIndex("Extend3"));
-            d.Extend4 = cursor.getString(cursor.getColumnIndex("Extend4"));
-
-            userDicts.add(d);
+            userDicts.add(readUserDict(cursor));
         }
 
         cursor.close();
@@ -478,25 +436,7 @@
         ArrayList<MdUserDict> userDicts = new ArrayList<MdUserDict>();
 
         while (cursor.moveToNext()) {
-            MdUserDict d = new MdUserDict();
-            d.AddTime = cursor.getString(cursor.getColumnIndex("AddTime"));
-            d.DictName = cursor.getString(cursor.getColumnIndex("DictName"));
-            d.ErrorCount = cursor.getInt(cursor.getColumnIndex("ErrorCount"));
-            d.NextReviewTime = cursor.getString(cursor.getColumnIndex("NextReviewTime"));
-            d.NoteId = cursor.getString(cursor.getColumnIndex("NoteId"));
-            d.PracticeCount = cursor.getInt(cursor.getColumnIndex("PracticeCount"));
-            d.PracticeTime = cursor.getString(cursor.getColumnIndex("PracticeTime"));
-            d.RememberNum = cursor.getInt(cursor.getColumnIndex("RememberNum"));
-            d.ShowNum = cursor.getInt(cursor.getColumnIndex("ShowNum"));
-            d.UpdateTime = cursor.getString(cursor.getColumnIndex("UpdateTime"));
-            d.ViewNum = cursor.getInt(cursor.getColumnIndex("ViewNum"));
-            d.Desc = cursor.getString(cursor.getColumnIndex("Desc"));
-            d.Extend1 = cursor.getString(cursor.getColumnIndex("Extend1"));
-            d.Extend2 = cursor.getString(cursor.getColumnIndex("Extend2"));
-            d.Extend3 = cursor.getString(cursor.getColumnIndex("Extend3"));
-            d.Extend4 = cursor.getString(cursor.getColumnIndex("Extend4"));
-
-            userDicts.add(d);
+            userDicts.add(readUserDict(cursor));
         }
 
         cursor.close();
@@ -547,25 +487,7 @@
         ArrayList<MdUserDict> userDicts = new ArrayList<MdUserDict>();
 
         while (cursor.moveToNext()) {
-            MdUserDict d = new MdUserDict();
-            d.AddTime = cursor.getString(cursor.getColumnIndex("AddTime"));
-            d.DictName = cursor.getString(cursor.getColumnIndex("DictName"));
-            d.ErrorCount = cursor.getInt(cursor.getColumnIndex("ErrorCount"));
-            d.NextReviewTime = cursor.getString(cursor.getColumnIndex("NextReviewTime"));
-            d.NoteId = cursor.getString(cursor.getColumnIndex("NoteId"));
-            d.PracticeCount = cursor.getInt(cursor.getColumnIndex("PracticeCount"));
-            d.PracticeTime = cursor.getString(cursor.getColumnIndex("PracticeTime"));
-            d.RememberNum = cursor.getInt(cursor.getColumnIndex("RememberNum"));
-            d.ShowNum = cursor.getInt(cursor.getColumnIndex("ShowNum"));
-            d.UpdateTime = cursor.getString(cursor.getColumnIndex("UpdateTime"));
-            d.ViewNum = cursor.getInt(cursor.getColumnIndex("ViewNum"));
-            d.Desc = cursor.getString(cursor.getColumnIndex("Desc"));
-            d.Extend1 = cursor.getString(cursor.getColumnIndex("Extend1"));
-            d.Extend2 = cursor.getString(cursor.getColumnIndex("Extend2"));
-            d.Extend3 = cursor.getString(cursor.getColumnIndex("Extend3"));
-            d.Extend4 = cursor.getString(cursor.getColumnIndex("Extend4"));
-
-            userDicts.add(d);
+            userDicts.add(readUserDict(cursor));
         }
 
         cursor.close();
